The schedule panel takes a flag that says whether to show the task name, but ignores it: a dialog that asks for no name still gets the label and the entry field, and a task left unnamed there is made with an empty name. Honour the flag. A panel made without the name should show only the schedule button, name each task itself after the instance and the time the task is made, and report that name as its task name. It then has no field to report to assist listeners. Panels that show the name must behave exactly as they do now.

The constructor of UDBSchedulePanel accepts a boolean called showName and never reads it. Whatever the caller passes, the same label goes to the west, the AssistField to the centre and the button to the east. A dialog that passes false therefore gets a control it explicitly declined, and nothing tells it so. The parameter is a promise in the public signature that the body does not keep, and I want to make it true.

Leaving the two components out is only half of the job. getTaskName returns the trimmed text of the field, and constructTaskInstance hands that value straight to the new TaskCenterTask. If I merely hid the field, every task from such a panel would be made with an empty name, because the user would have nowhere to type one. So a panel without the field needs another source for the name, and getTaskName is the right place to switch between the two, since constructTaskInstance already goes through it.

For the name I take the instance name followed by a time stamp. Both are at hand: the panel holds the instance and already calls getInstanceName on it for the task. The instance says what the task belongs to, and the time tells one task from the next. A fixed text would make all such tasks look alike, and it would also need a translated string that I would have to add to a string pool outside this class. The stamp is digits and hyphens only, formatted with a fixed English locale so that the machine's language does not alter it.

The moment at which the name is chosen matters. ShowSQLWithTaskDialog calls constructTaskInstance and afterwards sets the task's name from getTaskName. If getTaskName built a fresh stamp on every call, that second step would rename the task to a slightly later time than it was made with. I therefore keep the generated name in a field: constructTaskInstance renews it before making the task, and getTaskName just returns it. Two tasks made from one open panel get different names, while asking for the name repeatedly between them gives the same answer.

There is still the case where a caller asks for the name before any task exists. I generate a first name in the constructor, so the answer is never null or empty there either. That first name is provisional: making a task replaces it with one that carries the later time. A caller who reads the name early and keeps it would hold a different text from the task's, so the comment on the method has to say which name it gives. I prefer that to reusing the opening time for the first task, because the stamp is meant to say when the task is made.

I considered always creating the AssistField and just not adding it to the layout, which would spare the null checks. But the field is built with true as its first argument, which probably marks it as one that must be filled in. An invisible, forever empty field that still accepts assist listeners could then tell a dialog that something is missing which the user cannot supply. With no field at all that cannot arise. The cost is a check in addAssistListener and one in setEnabled, and the absence of the field then doubles as the record of which kind of panel this is, so I need no separate boolean.

Some values make the difference concrete. Take an instance named INST1 and a panel made with showName false. Under the present lines the label and field appear, and if the user types nothing getTaskName gives the empty string. Under the new lines only the button appears, and a task made on 5 March 2024 at 14:07:09.250 is named "INST1 20240305-140709-250", which getTaskName returns until the next task is made. With showName true and "  nightly load " typed in, both give "nightly load".

Existing use is safe. The dialog I know of passes true, so it takes the branch that creates the same AssistField with the same arguments and adds label and field in the same order before the button. Its assist listener is registered on that field as before, and enabling the panel still reaches both the field and the button. An empty name typed into a visible field also stays as it is; whether to refuse it is a matter for the dialog.

Two limits are worth stating. The stamp goes down to the millisecond, so two tasks for instances of the same name would have to be made within the same millisecond to share a name, which I accept for something driven by a button. The generated text is also longer than the instance name by 20 characters, and it still has to be checked that the tools catalog takes names of that length; I expect so, but this class does not decide it.

A test should build the panel both ways. With true it should find three components and an empty task name at the start. With false it should find the button alone, check that adding an assist listener and switching the enabled state throw nothing, and check that the name begins with the instance name. It should then make a task, confirm that two successive calls of getTaskName agree, wait a few milliseconds, make another task and confirm that the name has changed.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,12 +23,16 @@
 /**
  * The task part of a Show SQL dialog: the name of a task to make from the shown script, and
  * Schedule... for its details. The task runs on the instance's system and is kept in the tools
- * catalog.
+ * catalog. A panel made without the name has the Schedule... button alone and names each task
+ * itself, after the instance and the time the task is made.
  */
 public class UDBSchedulePanel extends JPanel
 {
   private Instance instance;
-  private AssistField taskName = new AssistField(true, 20);
+  /** The field for the task's name, null on a panel made without the name. */
+  private AssistField taskName;
+  /** The name the panel gives by itself, null on a panel with the name field. */
+  private String generatedName;
   private JButton schedule = new JButton(UDBStringPool.get(500));
   private int executionMode = 0;
 
@@ -33,8 +41,16 @@
     super(new BorderLayout(5, 5));
     this.instance = instance;
     schedule.setMnemonic(UDBStringPool.getMnemonic(500));
-    add(new JLabel(NavStringPool.get(329)), BorderLayout.WEST);
-    add(taskName, BorderLayout.CENTER);
+    if (showName)
+    {
+      taskName = new AssistField(true, 20);
+      add(new JLabel(NavStringPool.get(329)), BorderLayout.WEST);
+      add(taskName, BorderLayout.CENTER);
+    }
+    else
+    {
+      generatedName = generateTaskName();
+    }
     add(schedule, BorderLayout.EAST);
   }
 
@@ -43,15 +59,22 @@
     schedule.addActionListener(l);
   }
 
+  /** Listens to the name field; a panel made without the name has nothing to report. */
   public void addAssistListener(AssistListener l)
   {
-    taskName.addAssistListener(l);
+    if (taskName != null)
+    {
+      taskName.addAssistListener(l);
+    }
   }
 
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    taskName.setEnabled(enabled);
+    if (taskName != null)
+    {
+      taskName.setEnabled(enabled);
+    }
     schedule.setEnabled(enabled);
   }
 
@@ -67,9 +90,24 @@
     return false;
   }
 
+  /**
+   * The name typed in the field. On a panel made without the name, the name of the last task made,
+   * or a provisional one as long as there is none.
+   */
   public String getTaskName()
   {
+    if (taskName == null)
+    {
+      return generatedName;
+    }
     return taskName.getText().trim();
+  }
+
+  /** A task name of the instance's name and the present time. */
+  private String generateTaskName()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH);
+    return instance.getInstanceName() + " " + format.format(new Date());
   }
 
   /** The system that runs the scheduled task. */
@@ -78,9 +116,16 @@
     return instance.getSystem().getName();
   }
 
-  /** A new task of the panel's name for the instance. */
+  /**
+   * A new task of the panel's name for the instance. On a panel made without the name, each task
+   * gets a new name, which getTaskName gives from then on.
+   */
   public TaskCenterTask constructTaskInstance()
   {
+    if (taskName == null)
+    {
+      generatedName = generateTaskName();
+    }
     TaskCenterTask task = new TaskCenterTask(new DB2System(getSchedulerDB2System()), instance.getSystem().getUserid(), getTaskName(), 1, new ICMException());
     task.setDB2Instance(instance.getInstanceName());
     return task;
